The home-tab test checks only a single banner turn. Unless the banner happens to start on its last page, it never checks the wrap from page 2 back to page 0. A banner that stops turning after its first move would also pass. The test should follow the banner through a full cycle, so that every page-to-page step, including the wrap, is checked whatever page it starts on.

Today the test records the banner's current page in `shown`, idles the main looper for three seconds, and asserts that the pager now shows `(shown + 1) % 3`. The comment next to it says the modulo wraps around, so a banner on page 2 moves to page 0. That wrap is only exercised when `shown` happens to be 2. The starting page depends on how the banner binds and how many 20 ms frames the preceding `idleUntil` took, so in practice the test checks one arbitrary step of the cycle.

Take a banner that starts on page 1. The current assertion expects 2, and that is all it looks at. A banner that then stalls on page 2, or jumps to some page other than 0, goes unnoticed. If the banner starts on page 0, only the 0→1 step is seen. The autoplay is the behaviour the test's own summary promises ("the banner advances by itself"), so a single step is a thin check for it.

I want three consecutive turns, each asserted against the page before it. Starting from page 1, the expectations become 1→2, 2→0 and 0→1. Starting from page 0 they become 0→1, 1→2 and 2→0. Either way every transition, the wrap included, is pinned. I put the three-second idle and the read of `getCurrentItem()` into a small static helper beside `frame()`, so the loop body reads as "turn once, compare". I keep the literal three-second interval the current code already uses rather than deriving it from the banner, because the test has no other source for the delay. Each assertion carries a message with the turn number and the page it started from, so a failure says which step broke instead of only showing two integers.

I considered just idling nine seconds and asserting the banner is back on `shown`. That would pass for a banner that never moves at all, so per-turn checks are the right grain. I also considered forcing the banner to a known page first. That would drive the banner through an API the test does not otherwise use, and it would stop testing the page it naturally lands on.

Nothing else in the test depends on the banner's page. The button grid, match row and news row checks that follow read rows 1 to 3 through `row()`, which scrolls and idles on its own, so nine seconds of looper time instead of three should not disturb them. The comment about the wrap moves into the loop's comment, because it now describes something that is always checked rather than something that only sometimes happens.

@@ -68,10 +68,16 @@
         // drawable.
         TestSupport.idleUntil(() -> frame() && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
         int shown = pager.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds of looper time turns the banner one page, and the modulo wraps around: a
-        // banner on page 2 moves to page 0.
-        assertEquals((shown + 1) % 3, pager.getCurrentItem());
+        // banner on page 2 moves to page 0. Three turns in a row visit every page once, so the wrap
+        // is crossed whatever page the banner starts on, and a banner that stalls after its first
+        // move fails on the next turn.
+        int current = shown;
+        for (int turn = 1; turn <= 3; turn++) {
+            int next = turnBanner(pager);
+            assertEquals("banner turn " + turn + " from page " + current, (current + 1) % 3, next);
+            current = next;
+        }
 
         // Row 1 is the button grid, with four buttons laid out.
         RecyclerView buttons = row(list, 1).findViewById(R.id.recyclerView);
@@ -116,6 +122,12 @@
         return true;
     }
 
+    private static int turnBanner(ViewPager pager) {
+        // One autoplay interval of looper time. Returns the page the banner shows afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return pager.getCurrentItem();
+    }
+
     private static Banner banner(RecyclerView list) {
         // Returns null while the list has no children, so idleUntil can poll before the first
         // layout.
